Every news title in the list ends in "...", even when the whole title is already shown. A short title like "Info Kurs" appears as "Info Kurs...", which suggests text is missing when nothing is. Screens that show news titles need a way to set a maximum title length. Titles longer than that should be cut and end in "...". Titles that fit should appear unchanged, with no dots. The current screen sets no limit, so it must keep showing titles exactly as it does today.

Today getView builds the title text by appending "..." to whatever `berita.getTitle()` returns, with no condition. The comment above that line says so directly: the dots are added whether or not the title was shortened. The adapter never measures or cuts the title, so the dots carry no information. They only mark a title as shortened when, at best, someone upstream happened to shorten it. A full title of a few words still looks cut off. Nothing in the adapter lets a screen decide how long a title may be.

I want an optional per-adapter title limit. When the limit is set, the adapter shortens titles itself and adds the ellipsis only when it actually removed characters. When the limit is not set, I keep the present behaviour exactly. The existing screen creates the adapter with the two-argument constructor and a list. Titles coming from the backend may already be shortened on purpose, and the unconditional "..." may rely on that. So "no limit" has to mean "always append", as now, not "never append". I model that as an int field, `maxTitleLength`, where zero or less means unlimited. The field starts at 0, so the two-argument constructor and every current caller get identical text.

There are two ways to configure it. One is a three-argument constructor for screens that know the limit up front. The other is a setter for screens that want to change it later, for example after measuring the row width. The constructor delegates to the existing one and then to the setter, so the limit is applied in one place only. The setter calls `notifyDataSetChanged()` so an attached list redraws its rows with the new limit. Inside the constructor no observer is registered yet, so that call does nothing. A matching getter lets a caller read the current limit back.

I move the formatting into a small method, `formatTitle`, instead of inlining it in getView. The rules have several branches, and a separate method can be tested without inflating a row or touching a WebView. In getView, the title line becomes a call to that method, and I rewrite the comment above it so it no longer claims the dots are always added. I also add a sentence to the header comment, since the adapter's description now has an option worth knowing about.

The rules in `formatTitle` are as follows. With a limit of zero or less, return `title + "..."`. This is the current expression, so a null title still renders as "null..." just as it does now. I don't change that, because that path is meant to stay the same. With a positive limit, a null title becomes an empty string. A title whose length is at most the limit is returned whole. A longer title is cut at the limit, and two adjustments follow the cut. First, if the last kept char is a high surrogate, I step back one, so a character outside the basic plane is never split into a broken half. Second, I drop trailing whitespace before adding the dots, so a cut that lands just after a space doesn't produce "word ...". Leading whitespace is left alone, because a `trim()` would change titles the limit never touched.

Here is an example with a limit of 18 and the title "Pelayanan Nasabah Baru di Cabang", which has 32 characters. The first 18 characters are "Pelayanan Nasabah " with a trailing space. That space is stripped, so the row shows "Pelayanan Nasabah...". Today the same title shows as "Pelayanan Nasabah Baru di Cabang...". A second title, "Info Kurs", has nine characters, which fits within 18, so it shows as "Info Kurs" instead of today's "Info Kurs...". With no limit set, both titles render exactly as they do now.

There are edge cases at the boundaries. A title exactly as long as the limit counts as fitting, because the comparison is `<=`. So a limit of 18 with an 18-character title gives no dots. With a limit of 1 and a title starting with a surrogate pair, the cut drops to 0 and the result is just "...". That is acceptable for such a small limit, and it never throws, because the whitespace loop guards `cut > 0` before reading a char. A title made only of spaces and longer than the limit also collapses to "...". Negative values behave like zero, which is the simplest way to treat them as "off" without throwing from the setter.

Nothing outside the title text changes. The headline, time and WebView loading stay as they are, and so do getCount, getItem and getItemId. I deliberately don't touch the convertView reuse issue described in the comment inside getView. It is real, but it is a separate concern from title formatting.

A test should check `formatTitle` directly for each case. With the limit unset, "Info Kurs" gives "Info Kurs...". With a limit of 18, "Info Kurs" is unchanged. A title exactly at the limit gets no dots. The 32-character example gives "Pelayanan Nasabah...", with the trailing space removed. A title whose cut would split a surrogate pair keeps the pair whole or drops it, and never leaves a lone high surrogate. A null title gives "" under a positive limit and "null..." without one. A separate check should confirm that calling the setter on an attached adapter notifies its observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with news items, each row showing a title, a headline, a recording time and an
  * image loaded as a web page. The adapter holds the caller's list itself rather than a copy, and
- * getView builds a fresh row for every position.
+ * getView builds a fresh row for every position. Titles can optionally be limited to a maximum
+ * length; with a limit, only titles that are actually cut end in "...".
  */
 package id.go.briratra.customer.adapter;
 
@@ -24,11 +25,27 @@
     List<Berita> beritas = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+    // 0 or less means titles are not cut here and always get "..." appended, as before.
+    int maxTitleLength = 0;
 
     public BeritaBaseAdapter(Context context, List<Berita> beritas) {
         this.context = context;
         this.beritas = beritas;
         inflater = LayoutInflater.from(context);
+    }
+
+    public BeritaBaseAdapter(Context context, List<Berita> beritas, int maxTitleLength) {
+        this(context, beritas);
+        setMaxTitleLength(maxTitleLength);
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
@@ -78,11 +95,33 @@
         webListBeritaImage.loadUrl(berita.getUrlFile());
 
 
-        // The title always gets "..." appended, whether or not it was shortened.
-        tvTitle.setText(berita.getTitle() + "...");
+        // Without a title limit the title always gets "..." appended, whether or not it was
+        // shortened. With a limit, longer titles are cut and end in "...", shorter ones stay whole.
+        tvTitle.setText(formatTitle(berita.getTitle()));
         tvHeadline.setText(berita.getHeadLine());
         tvTime.setText(berita.getWkRekam());
 
         return vi;
     }
+
+    String formatTitle(String title) {
+        if (maxTitleLength <= 0) {
+            return title + "...";
+        }
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= maxTitleLength) {
+            return title;
+        }
+        int cut = maxTitleLength;
+        // Do not split a character made of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return title.substring(0, cut) + "...";
+    }
 }
